Several shop rule tests can pass without checking what their names and comments claim. The late-reply test waits 1.5 seconds and then asserts nothing. The unreachable-server test may check a progress dialog that was shown before the confirmation screen started. The coupon-threshold test seeds a coupon for the new user but opens the coupon screen for user 1. The checkout tests read the first order or cart row without confirming that it is the only one. Each of these tests should fail when the behaviour it names is broken.

The purpose of this class is to pin down edge cases of the shop flows. Several of its tests hold checks that stay green whatever the app does. I want each test to really test the rule in its name, without loosening any check that is already there.

The clearest case is storeTakesTapsBeforeItsDetailAndDropsRepliesAfterItCloses. The follow and phone taps happen while the test holds the Store lock. The screen is destroyed before the lock is released, so both server replies can only reach a closed activity. After that the test builds a deadline 1500 ms ahead and waits for it, and its own comment says nothing is asserted afterwards. If the screen acted on the late replies, by showing a toast or starting a dialler or detail screen, the test would still pass. The "drops replies" half of the name is not checked at all.

To close that gap I take ShadowToast.shownToastCount() right after the synchronized block, once the screen is gone. After the wait I assert that the count has not changed, and that shadowOf(store.get()).getNextStartedActivity() is still null. The count is taken after destroy, so toasts raised by the taps themselves are already included and cannot cause a false failure. Only what the late replies trigger is measured. The earlier getNextStartedActivity call inside the lock found nothing, so nothing is left queued that would confuse the second call. The comment saying nothing is asserted becomes false, so I rewrite it.

The second case is addressListThatCannotLoadClosesItsProgress. The cart is filled and checkoutIntent() runs while the working server is still set, because the cart bar has to load first. Only after that is the server pointed at port 1. The test then picks the first ProgressDialog from ShadowDialog.getShownDialogs(). That list probably holds every dialog shown in the test so far, in the order shown. If loading the cart bar already showed and closed a progress dialog, findFirst() returns that one. Its isShowing() is false from the start, so the wait reduces to the "网络异常" toast alone. A confirmation screen that leaves its own progress spinning forever would then pass.

So I record the size of the shown-dialog list before the confirmation screen starts. After start I skip that many entries and keep only the ProgressDialogs that follow, collected into a list. I assert that the list is not empty, which keeps the old guarantee: get() used to throw when no progress dialog had been shown at all. Then I wait for the toast together with noneMatch(Dialog::isShowing) over the collected dialogs. I prefer this to taking the last dialog in the list. If the screen shows more than one progress dialog while loading, every one of them has to close, not only the newest. This needs java.util.List and java.util.stream.Collectors as imports. I place them after the backend import, in their own group.

To make the difference concrete, suppose the cart bar load showed one progress dialog and closed it. That dialog sits at index 0 of the shown list. The confirmation screen then shows its own at index 1. Today findFirst() returns index 0 and the closed-progress part of the condition holds at once. With the new lines, before is 1, the skip drops index 0, and only index 1 is watched, so the condition holds only once the confirmation screen's own dialog is closed.

The third case is couponBelowItsThresholdIsRefused. It calls coupon(newUser()), so the unused 5-off-from-30 coupon belongs to the freshly created user. But the intent carries userid "1", which is user 1, the owner of store 1 in ownGoodsAreRefused. Say newUser() returns 7: the coupon is stored for user 7, while the chooser is asked for user 1's coupons. The click on row 1 and the refusal toast then depend on whatever user 1 happens to hold, or on the activity ignoring the extra. Either way the test is not exercising the coupon it seeded.

The fix is to keep the id from newUser() in a local, seed the coupon for it, and pass String.valueOf(me) as the userid extra. The extras stay strings, as the existing comment stresses, because the activity probably reads them with getStringExtra. I also assert that the coupon list holds exactly two items once row 1 has appeared. Row 0 is the "no coupon" entry that the end of the test relies on, and row 1 should be the one seeded coupon. That count is what ties the refused row to this user's coupon rather than to something another user owns. It probably holds, because newUser() creates a fresh account with no coupons of its own. The rest of the test stays unchanged: the 28.0 refusal with "不满足优惠条件哦~", the screen staying open, and the "0" and empty-code result for row 0.

The last two places are the order checks. chosenAddressSetsFeeAndDelivery reads rows("orders", me).get(0) and checks its actualAmount of 46.0 and its end address. A single pay tap that wrote two orders, for instance one at the old ¥43.0 total and one at ¥46.0, could still pass if the right one came first. I add an assertion that the user has exactly one order before reading it.

shortStockIsLeftInCart has the same weakness, and there it also contradicts its own comment. The comment says goods 4 is left as the user's only cart row, but only get(0) is examined. Cart rows are added for goods 4 with three units, then goods 1 with one unit. If the checkout kept goods 1 in the cart as well, the first row could still be goods 4 and the test would pass. I assert one order before the goodsNums check and one cart row before the goodsId check, so "only" in the comment is now enforced.

I considered a separate test where payMoney equals the fullMoney of 30 and the coupon should be accepted. I leave it out. Nothing here shows whether the activity compares with greater-or-equal, or in what form it returns couponMoney for an accepted coupon, and guessing either would add a check resting on nothing. I also leave couponsTabRedeemsACoupon and the order-deletion test alone. The deletion test already checks the count and the status at its end, and the voucher test seeds a single coupon whose status it reads directly.

The edge cases worth thinking through are mostly about ordering and timing. For the toast count, the taps happen before destroy and their effects are already in the baseline. Only replies handled during the 1500 ms window can change it. For the dialogs, a confirmation screen that shows no progress dialog at all now fails on assertFalse(progress.isEmpty()) instead of on NoSuchElementException. That is the same outcome with a clearer cause. The try/finally that restores bussticket.server stays as it is. Recording the dialog count before the property is switched does not touch the server.

Every existing assertion in these tests is kept with its message and value. The new checks only narrow what counts as passing, so a maintainer reading a failure learns which promised rule broke.

@@ -58,6 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Rules and error paths the shop jobs rest on. */
 public class ShopRulesTest extends AppTestBase {
@@ -100,11 +103,16 @@
             // handled after it is gone.
             store.pause().stop().destroy();
         }
+        // Toasts raised by the taps themselves are already counted here, so any toast shown from
+        // now on can only come from a late reply.
+        int toasts = ShadowToast.shownToastCount();
         // Both replies arrive at the closed screen.
         long end = System.currentTimeMillis() + 1500;
-        // Nothing is asserted after this; the 1500 ms wait only gives the two replies time to
-        // reach the closed screen.
+        // The 1500 ms wait gives the two replies time to reach the closed screen.
         waitFor(() -> System.currentTimeMillis() > end);
+        // The closed screen drops both replies: it shows no toast and starts no screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(store.get()).getNextStartedActivity());
     }
 
     @Test
@@ -113,16 +121,22 @@
         // The checkout intent is built while the working server is still set, because the cart bar
         // has to load first.
         Intent ask = checkoutIntent();
+        // Dialogs shown before the confirmation screen starts, such as one from loading the cart
+        // bar, are left out below, so an earlier closed dialog cannot stand in for the screen's own.
+        int before = ShadowDialog.getShownDialogs().size();
         // Points the app at port 1 on the loopback address, so the confirmation screen's address
         // list cannot be loaded.
         System.setProperty("bussticket.server", "http://127.0.0.1:1");
         try {
             start(OrderConfirmationActivity.class, ask);
-            // The progress dialog shown for the load is taken from the dialogs shown so far; get
-            // throws if none was shown.
-            Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
-            // The "网络异常" toast and the closed progress dialog are awaited together.
-            waitFor(() -> ShadowToast.showedToast("网络异常") && !progress.isShowing());
+            // The progress dialogs shown for the load are those shown after the screen started;
+            // at least one must have been shown.
+            List<Dialog> progress = ShadowDialog.getShownDialogs().stream().skip(before)
+                    .filter(d -> d instanceof ProgressDialog).collect(Collectors.toList());
+            assertFalse(progress.isEmpty());
+            // The "网络异常" toast and the closing of every such progress dialog are awaited
+            // together.
+            waitFor(() -> ShadowToast.showedToast("网络异常") && progress.stream().noneMatch(Dialog::isShowing));
         } finally {
             // Restored in finally, so a failing test does not leave later tests pointed at the
             // unreachable address.
@@ -180,6 +194,8 @@
         waitText(c, R.id.pay_money, "¥46.0");
         confirm.findViewById(R.id.pay_now).performClick();
         payWithAlipay();
+        // The one pay tap makes exactly one order, so the order read below is the only one.
+        assertEquals(1, rows("orders", me).size());
         JSONObject o = rows("orders", me).get(0);
         assertEquals(46.0, o.getDoubleValue("actualAmount"), 0);
         // The logistics end address joins the site and the details: "北京市" + "顺义区远郊".
@@ -188,11 +204,16 @@
 
     @Test
     public void couponBelowItsThresholdIsRefused() {
-        coupon(newUser());
-        // Both extras are strings here, and payMoney 28.0 is below the coupon's fullMoney of 30.
-        Intent ask = new Intent().putExtra("userid", "1").putExtra("payMoney", "28.0");
+        int me = newUser();
+        coupon(me);
+        // Both extras are strings here. userid is the new user, who owns the seeded coupon, and
+        // payMoney 28.0 is below the coupon's fullMoney of 30.
+        Intent ask = new Intent().putExtra("userid", String.valueOf(me)).putExtra("payMoney", "28.0");
         Activity choose = start(ChooseCouponActivity.class, ask);
         View v = choose.getWindow().getDecorView();
+        row(v, R.id.coupon_list, 1, R.id.cx_coupon);
+        // Row 0 is "no coupon" and row 1 is the seeded coupon, the user's only one.
+        assertEquals(2, ((RecyclerView) v.findViewById(R.id.coupon_list)).getAdapter().getItemCount());
         row(v, R.id.coupon_list, 1, R.id.cx_coupon).performClick();
         choose.findViewById(R.id.iv_confirm).performClick();
         // Confirming the coupon at 28.0 is refused with this toast, and the screen stays open.
@@ -220,8 +241,11 @@
         // The pay tap raises an alert before payment; accepting it goes on to the pay sheet.
         confirmDialog();
         payWithAlipay();
-        // The order holds only goods 1, and goods 4 is left as the user's only cart row.
+        // One order is made and it holds only goods 1; goods 4 is left as the user's only cart
+        // row.
+        assertEquals(1, rows("orders", me).size());
         assertEquals(1, rows("orders", me).get(0).getIntValue("goodsNums"));
+        assertEquals(1, rows("carts", me).size());
         assertEquals(4, rows("carts", me).get(0).getIntValue("goodsId"));
     }
 
